On the camera-removal step, the space between the info box and the Next button is meant to be at least 24dp, but it shrinks and then vanishes once the content comes close to filling the screen or outgrows it. That is likely on small phones or with large font sizes. In the same situation Next slides below the visible area, so the only way forward is hidden until the user scrolls. Next should always be visible at the bottom of the screen, clear of the system bars, and the 24dp gap should hold for any content height. On roomy screens nothing should look different.

The Next button is currently the last child of the content Column, and the spacer before it carries both defaultMinSize(minHeight = 24.dp) and weight(1f). The comment there promises two things: the weight pushes the button toward the bottom, and the minimum size keeps at least 24dp above it. The first holds only while there is height left over, and the second does not hold in the case it was written for.

The cause is how Column treats weighted children. It measures the unweighted ones first, divides what remains, and hands each weighted child an exact height, since weight fills its share by default. defaultMinSize only supplies a minimum when the incoming one is zero, and it never exceeds the incoming maximum. With a positive share the exact height wins, and with no share left the maximum is zero, so the 24dp is cut to nothing.

The content scrolls vertically, as the verticalScroll import suggests, so its maximum height is unbounded and the weight works from the minimum height, which is the viewport. Content that outgrows the viewport therefore leaves the spacer with zero and also carries the button off the bottom edge. Both symptoms share one origin: the button's position depends on leftover space in a column that may have none.

Take a viewport of 600dp below the app bar and above the system insets, with a button of 48dp plus its 16dp bottom padding, 64dp in all. If everything down to the info box takes 400dp, the spacer gets 136dp and the screen looks right. At 520dp it gets 16dp, already under the promised minimum. At 700dp it gets 0dp, the button touches the info box, and the column is 764dp tall, so Next ends 164dp past the viewport's lower edge less its own padding.

The narrow remedy is a fixed 24dp spacer beside a separate weighted one. That restores the gap but leaves Next off screen on exactly the tall layouts where the gap fails. Nesting a weighted scrolling column above the button would handle both, at the cost of another layout level and re-indenting all of the content. The screen already sits in a Scaffold, and its bottomBar slot exists for this purpose, so I move the button there through a small private composable, RemoveBottomBar, and end the content with a plain 24dp spacer.

With the same numbers, the bar takes 64dp and leaves 536dp for the content. At 400dp the content and its closing spacer need 424dp, nothing scrolls, and the visible gap is 536 minus 400, again 136dp, so the roomy case is unchanged. At 520dp the content needs 544dp and scrolls by 8dp, ending with a gap of 24dp. At 700dp it needs 724dp and scrolls by 188dp, with the same 24dp at the end and Next in view throughout.

Insets need care. Without a bottom bar, Scaffold includes the bottom system inset in the padding it passes to the content. With one, it passes the bar's height instead and expects the bar to deal with the inset itself. If I moved the button and did nothing more, it could end up under the navigation bar on an edge-to-edge window. The bar therefore applies ScaffoldDefaults.contentWindowInsets, the same default the Scaffold uses, limited to the horizontal and bottom sides. The horizontal side matters in landscape, where the navigation bar may sit at the side; the top has no place in a bottom bar.

The button also loses the horizontal padding it got as a child of the column, so RemoveBottomBar sets 16dp on each side in addition to the 16dp below. The text, the nextButton tag and the OnNextClicked event stay as they are, and the helper takes only a click callback, so the event is still raised from SwapRemoveScreen, whose signature does not move. defaultMinSize has no remaining use here and its import goes, while the header comment gains a sentence on where Next lives.

One consequence to check is any UI test that calls performScrollTo on nextButton. That action needs a scrollable ancestor, which the button no longer has, so such a test would have to drop the call. A plain click on the tag keeps working, and more reliably, because the node is displayed from the start.

A test should compose the screen in a short container, or with a large font scale, and assert that nextButton is displayed before any scrolling and that clicking it emits OnNextClicked once. A second should scroll to the end in that container and check that the info box ends at least 24dp above the button. A third, in a tall container, should pin the button 16dp above the bottom inset, so that the ordinary layout is guarded too.

@@ -3,20 +3,24 @@
  * resource from SwapRemoveUiState and reports every user action upward through onEvent as a
  * SwapRemoveEvent. The three actions are back navigation, a tap on the camera title carrying the
  * resolved help URL, and Next. The preview feeds each state from PreviewParams with a no-op
- * handler, so it needs no caller.
+ * handler, so it needs no caller. Next sits in the Scaffold's bottom bar, outside the scrolling
+ * content, so it stays on screen however tall the content grows.
  */
 package com.telmera.selfinstall.ui.cameraswap.remove
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,6 +61,27 @@
     }
 }
 
+/**
+ * Holds the Next button at the bottom edge of the screen. Once a Scaffold has a bottom bar, it
+ * leaves the bottom system inset to that bar, so the insets are applied here.
+ */
+@Composable
+private fun RemoveBottomBar(onNextClick: () -> Unit) {
+    PrimaryButton(
+        modifier = Modifier
+            .windowInsetsPadding(
+                ScaffoldDefaults.contentWindowInsets.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+                ),
+            )
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp)
+            .testTag("nextButton"),
+        text = stringResource(R.string.all_next),
+        onClick = onNextClick,
+    )
+}
+
 @Composable
 fun SwapRemoveScreen(modifier: Modifier = Modifier, state: SwapRemoveUiState, onEvent: (SwapRemoveEvent) -> Unit) {
     Scaffold(
@@ -71,6 +96,11 @@
                     }
                 },
             )
+        },
+        bottomBar = {
+            // Next only emits OnNextClicked; any validation or navigation stays with whoever
+            // handles the event.
+            RemoveBottomBar(onNextClick = { onEvent(SwapRemoveEvent.OnNextClicked) })
         },
         content = { paddingValues ->
             Column(
@@ -112,24 +142,9 @@
 
                 InfoSection(resId = R.string.swap_remove_camera_help_info_box)
 
-                // The weight lets this spacer take any leftover column height, which pushes the
-                // button toward the bottom. defaultMinSize keeps at least 24dp between the info
-                // box and the button.
-                Spacer(
-                    modifier = Modifier
-                        .defaultMinSize(minHeight = 24.dp)
-                        .weight(1f),
-                )
-
-                // Next only emits OnNextClicked; any validation or navigation stays with whoever
-                // handles the event.
-                PrimaryButton(
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .testTag("nextButton"),
-                    text = stringResource(R.string.all_next),
-                    onClick = { onEvent(SwapRemoveEvent.OnNextClicked) },
-                )
+                // Ends the scrolling content, so the info box rests at least 24dp above the
+                // bottom bar once the user has scrolled all the way down.
+                Spacer(modifier = Modifier.height(24.dp))
             }
         },
     )
